Roam accepts impossible values without complaint. A bounds rectangle with a negative or NaN width or height leaves the bounds inverted, and a negative or NaN slow-down factor is stored as the speed scale. Either one later produces odd movement with no obvious cause. Both should fail at once with a message that shows the bad value.

Right now setBounds copies the rectangle straight into minX, minY, maxX and maxY. If the width or height is negative, the max ends up below the min. For Rectangle(0, 720, 1280, -720) that gives minY = 720 and maxY = 0. Any code that clamps against minY and then maxY will probably leave every point on one edge, and random picks run backwards across the range. A null rectangle fails with a bare NullPointerException on bounds.x, which says nothing about where the value came from. slowDown has the same weakness: slowDown(-0.5f) stores -0.5 in speedScale. That value is multiplied into chase and charge speeds elsewhere, so the fish would move backwards or not at all, far from where the bad value entered.

The callers pass layout rectangles and sensible factors such as 0.1 for stuns. Legitimate use therefore never sends these values. When one does arrive, it is a bug upstream. The right response is to reject it where it enters, with an IllegalArgumentException naming the offending numbers. Silently clamping or swapping min and max would hide the bug and guess at what was meant, so I prefer failing. I also do all the checks before any field is assigned. That way a rejected call leaves the previous bounds and speed scale intact rather than half-updated.

For NaN I write the checks as !(value >= 0). NaN fails every comparison, so a plain value < 0 test would let it through. Zero stays allowed in both places. A zero-width rectangle is a valid degenerate area, and a speed scale of 0 is a reasonable full stop. The javadoc on slowDown needs a line about the new failure, and setBounds gets one too. A test should check that Rectangle(0, 0, 1280, 720) still yields 0..1280 by 0..720. It should also check that a negative height throws with "height=-720.0" in the message, that slowDown(Float.NaN) throws "got NaN", and that a throwing setBounds call leaves minX through maxY unchanged.

setBoost and reset assign constants and cannot go wrong, so they stay as they are.

@@ -53,7 +53,16 @@
 		// Zeroes the stored point while following the target.
 		posX = posY = 0;
 	}
+	/**
+	 * Sets the roaming area; width and height must be zero or positive.
+	 * @throws IllegalArgumentException if bounds is null or has a negative or NaN size
+	 */
 	public void setBounds(Rectangle bounds) {
+		if(bounds == null)
+			throw new IllegalArgumentException("Roam bounds must not be null");
+		if(!(bounds.width >= 0) || !(bounds.height >= 0))
+			throw new IllegalArgumentException("Roam bounds must have a non-negative size, got width="
+					+ bounds.width + ", height=" + bounds.height);
 		minX = bounds.x;
 		minY = bounds.y;
 		maxX = bounds.x+bounds.width;
@@ -68,8 +77,13 @@
 		else
 			speedScale = 1f;
 	}
-	/** Moves at the given fraction of the normal speed, e.g. 0.1 while stunned or slowed. */
+	/**
+	 * Moves at the given fraction of the normal speed, e.g. 0.1 while stunned or slowed.
+	 * @throws IllegalArgumentException if scale is negative or NaN
+	 */
 	public void slowDown(float scale) {
+		if(!(scale >= 0))
+			throw new IllegalArgumentException("Roam speed scale must be zero or positive, got " + scale);
 		speedScale = scale;
 	}
 	@Override
